The detail screen decides whether a private message was sent or received by comparing the authorID and sendID extras as exact strings. Two extras that name the same user can still differ, for example with a leading zero or stray whitespace, and the screen then says "from" instead of "sent to". An id put into the extras as a number is read back as missing, and a missing authorID crashes the screen. The direction label should follow the user ids themselves, however they were packed. A missing id should fall back to the "from" label.

In onCreate every id except touid is read with bundle.getString: userID, authorID and sendID. setText then calls mAuthorID.equals(mSendID) to choose between "发送给" and "来自". A comment above the reads admits the weakness: authorID has to be present because setText calls equals on it. A second comment notes that only the two id strings are compared.

There are three separate ways this goes wrong, and all of them come from that single comparison. First, if authorID is absent, or was put into the intent as an int, getString gives null and equals throws. That happens during onCreate, so the screen never appears. Bundle.getString does not convert a stored number. It returns null. This is a real risk here, because the same bundle already holds touid as an int, so ids in this code path are packed as numbers in at least one place. Second, two strings for the same user can differ in text, such as "05" and "5" or "5 " and "5". The exact equals then gives the wrong label. Third, when both ids are numbers, the comparison should be about the numbers and not their spelling.

I want two small private helpers next to setText. The first reads an id extra in whatever form it was stored. It takes bundle.get(key), returns null if nothing is there, and otherwise returns String.valueOf of the value, trimmed. The second decides whether two ids name the same user. It returns false if either is null, true if the strings are equal, and otherwise compares them with Long.parseLong. A NumberFormatException counts as "not the same". onCreate uses the reader for userID, authorID and sendID. setText uses the comparison helper in place of the bare equals.

I also considered keeping getString and adding a null check in front of equals. That stops the crash, but an int-packed authorID would still look missing, so the label would come out wrong without any error. I also considered parsing both ids to int up front and storing them as numbers. That would change the type of mUserID, which goes into the "authorid" extra for OnlineUserCenterActivity. The profile screen probably reads that extra as a String, so I keep the fields as Strings and normalise only how they are read and compared. mUsername, mDate and mContent are not ids and stay as they are, and touid stays as it is.

Two examples. With authorID "05" and sendID "5", the present code shows "来自". The new code finds the strings unequal, parses both to 5, and shows "发送给". With authorID stored via putInt(5) and sendID "5", the present code gets null from getString and throws a NullPointerException in setText. The new code reads "5" for both and shows "发送给". With authorID missing entirely, the present code crashes, and the new code shows "来自".

Edge cases: two identical non-numeric strings still match through the plain equals check, so anything that worked before keeps working. Two empty strings are equal, as before. Values too large for long fall through to false unless they are textually equal, which is the old behaviour. One change a caller could notice is in the "authorid" extra sent to the profile screen. It is now trimmed, and it is filled in even when userID was packed as a number, where null was passed before. Since that value identifies the user to open, this corrects a missing value rather than altering a working one.

Two comments become false and need updating. The one in onCreate saying authorID must be present no longer holds. The one in setText about comparing only the two id strings should explain the new rule with its example. The note in onClick about passing the id as a String stays true but should say the value is the trimmed one.

A test should check the label for these cases: equal strings, "05" against "5", whitespace around one id, an int-packed authorID, a missing authorID, and two different non-numeric strings. It should also check that "authorid" carries the trimmed userID when userID is stored as a number.

@@ -35,16 +35,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.m_pmdetails);
         this.initTitleBar(R.subgruop_id.titlebar, TITLEBAR_MODE_TEXT);
-        // Every value shown comes from the extras; authorID must be present, because setText calls
-        // equals on it.
+        // Every value shown comes from the extras. The ids may be packed as strings or numbers and
+        // are read as trimmed strings; a missing id reads as null and never matches another id.
         Bundle bundle=this.getIntent().getExtras();
         mTouid=bundle.getInt("touid");
         mUsername=bundle.getString("userName");
-        mUserID=bundle.getString("userID");
-        mAuthorID=bundle.getString("authorID");
+        mUserID=readId(bundle, "userID");
+        mAuthorID=readId(bundle, "authorID");
         mDate=bundle.getString("date");
         mContent=bundle.getString("content");
-        mSendID=bundle.getString("sendID");
+        mSendID=readId(bundle, "sendID");
         this.initView();
         this.setText();
 }
@@ -61,9 +61,9 @@
         contenttext=(TextView)this.findViewById(R.m_pmdetailsid.content);
     }
     private void setText(){
-        // The text compares only the two id strings; for example "5" and "5" give the "sent to"
-        // label.
-        if(mAuthorID.equals(mSendID)){
+        // The text compares the two ids as user ids: equal strings or equal numbers give the
+        // "sent to" label, for example "5" and "05"; a missing id gives the "from" label.
+        if(sameId(mAuthorID, mSendID)){
             stext.setText("发送给");
         }else{
             stext.setText("来自");            
@@ -79,7 +79,7 @@
                 // open.
                 nametext.setTextColor(Color.BLUE);
                 Intent intent=IntentHelper.getIntent();
-                // Passes the id as a String under "authorid" for the profile screen.
+                // Passes the trimmed id as a String under "authorid" for the profile screen.
                 intent.putExtra("authorid", mUserID);
                 Log.i("TAG", "mUserid="+mUserID);
                 intent.setClass(PMdetailsActivity.this, OnlineUserCenterActivity.class);
@@ -88,4 +88,26 @@
         });
     }
 
+    private static String readId(Bundle bundle, String key){
+        Object value=bundle.get(key);
+        if(value==null){
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private static boolean sameId(String first, String second){
+        if(first==null||second==null){
+            return false;
+        }
+        if(first.equals(second)){
+            return true;
+        }
+        try{
+            return Long.parseLong(first)==Long.parseLong(second);
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
 }
